The coach attendance screen assumes the date label always holds a valid day in dd/MM/yyyy form. When that label is empty or holds text that does not parse, opening the date picker crashes. Submitting attendance in that state most likely sends a missing or meaningless attendance date to the server. What is wanted is a sensible default: if no usable date is shown, both the picker and the submission should use today's date, and the label should show that date so the user sees what is being used. A valid date already shown must behave exactly as today.

Two branches of the listener depend on the text of tvDate. Action 1, the attendance submission, reads the label's CharSequence and appends " 00:00:00". It passes the result to AppUtils.formatDate with the input pattern "dd/MM/yyyy HH:mm:ss" and sends the converted value as attendance_date for every coach. Action 4, the date picker, reads the same text and parses it with "dd/MM/yyyy". It then calls Objects.requireNonNull(date, "date") before handing the millis to DateTimePicker.show. Neither branch has a fallback for a label that holds no real date.

The problem is what happens when the label has not been filled yet or holds something unexpected. In action 4, parseDate on such text probably returns null, because the code already treats its result as nullable. The requireNonNull call then throws, so tapping the date field crashes instead of letting the user pick a date. In action 1, for an empty label, formatDate receives only " 00:00:00". It most likely yields null or an empty string, and that value is written into every coach entry and enqueued. The server would get attendance with no usable date, which is worse than a crash because nothing looks wrong.

I want one place that answers the question "which day is shown?". I'll add a private static helper that takes the fragment and looks up tvDate the same way the branches do now. It returns the text when it is non-empty and parses with "dd/MM/yyyy". Otherwise it takes AppUtils.getCurrentDate("dd/MM/yyyy"), writes that into the label, and returns it. Writing today into the label matters: the user then sees the date the submission uses, and the picker opens on the same day. Both branches will call this helper instead of reading the view directly.

I considered two alternatives. One is a check in each branch that shows an error and stops. That needs a message string that does not exist, and it still leaves the user stuck with an empty label. The other is falling back to today only inside the picker. The submission would then still send a broken date, and the two branches would disagree about which day is meant. Today is also the natural default, since the picker already uses today's millis as its upper bound.

For a valid label nothing changes. With "05/03/2024" shown, the helper returns "05/03/2024" untouched. Action 1 formats "05/03/2024 00:00:00" as before, and action 4 seeds the picker with that day's millis. With an empty label on 12/06/2024, action 4 currently throws NullPointerException from requireNonNull. Afterwards the label reads "12/06/2024" and the picker opens on that day. Action 1 currently sends attendance_date as whatever formatDate makes of " 00:00:00". Afterwards it sends the conversion of "12/06/2024 00:00:00".

A few edge cases matter. The old action 1 threw when getText() returned null. The helper treats a null CharSequence like empty text and falls back, though an Android text view probably never returns null there. In action 1 the helper runs after the loading dialog is shown, so updating the label happens while the dialog is up, which is harmless. The requireNonNull on the parsed date in action 4 stays. It can now only fire if today's own formatted date fails to parse, which would be a fault in AppUtils rather than in the label. I won't trim the text, so a label that parses today is passed on exactly as it is.

Comments need updating so they stay true. The class header now says that a missing date falls back to today and is written into tvDate. The comment in action 1 says where the date comes from and mentions the fallback. The case 4 comment says the picker opens on today when the label is unusable. The imports stay as they are: TextView is still used by action 3 and by the helper, and Date by action 4.

A test should pin down three things. A valid dd/MM/yyyy label is returned unchanged and the label is not rewritten. An empty label and a non-date string such as "abc" both produce today's date in the label. Action 4 with an empty label reaches DateTimePicker.show with today's millis as both the maximum and the initial value instead of throwing. For action 1, a test with one coach and an empty label should check that attendance_date in the enqueued array matches today at midnight in the request format.

@@ -5,7 +5,8 @@
  * the server, toggles selection of all coaches, opens a date picker, or starts a phone dial. Every
  * branch reads and writes the fragment's own fields and cached views (academy, batch, coaches,
  * adapter, allSelected, tvDate, tvCount), so the fragment must have its views created before a
- * click arrives.
+ * click arrives. When tvDate holds no readable dd/MM/yyyy date, both the attendance submission
+ * and the date picker use today's date and write it into tvDate first.
  */
 package academy.ui.handlers;
 
@@ -95,16 +96,12 @@
                     JsonArray requestBody = new JsonArray();
                     StringBuilder builder = new StringBuilder();
                     // The date sent is taken from the text shown in tvDate, not from a stored
-                    // value, so it reflects whatever the date picker of action 4 last set.
-                    TextView dateView = (TextView) coachListFragment.findCachedView(R.id.tvDate);
-                    Objects.requireNonNull(dateView, "tvDate");
-                    CharSequence text = dateView.getText();
-                    if (text == null) {
-                        throw null;
-                    }
+                    // value, so it reflects whatever the date picker of action 4 last set. An
+                    // empty or unreadable label falls back to today, which is then shown there.
+                    String shownDate = shownDateOrToday(coachListFragment);
                     // The dd/MM/yyyy text gets a midnight time appended so it matches the input
                     // pattern, then is rewritten as yyyy-MM-dd'T'HH:mm:ssZ for the request.
-                    String attendanceDate = AppUtils.formatDate(builder.append(text.toString()).append(" 00:00:00").toString(),
+                    String attendanceDate = AppUtils.formatDate(builder.append(shownDate).append(" 00:00:00").toString(),
                             "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ");
                     // With no coaches the loop and logging are skipped, but the request below is
                     // still enqueued with an empty array.
@@ -217,14 +214,10 @@
                 List<Coach> coaches = ((CoachListFragment) this.target).coaches;
                 countView.setText(!(coaches == null || coaches.isEmpty() ? true : false) ? "(" + String.valueOf(CoachListFragment.countSelected((CoachListFragment) this.target)) + "/" + ((CoachListFragment) this.target).coaches.size() + ")" : emptyText);
                 return;
-            // Opens a date picker seeded with the date currently shown in tvDate.
+            // Opens a date picker seeded with the date currently shown in tvDate, or with today
+            // when the label is empty or does not parse.
             case 4:
-                TextView dateView = (TextView) ((CoachListFragment) this.target).findCachedView(R.id.tvDate);
-                Objects.requireNonNull(dateView, "tvDate");
-                String dateText = dateView.getText().toString();
-                if (dateText == null) {
-                    throw null;
-                }
+                String dateText = shownDateOrToday((CoachListFragment) this.target);
                 Date date = AppUtils.parseDate(dateText, "dd/MM/yyyy");
                 // Today is formatted and parsed back with the day-only pattern so its time part is
                 // dropped, matching the midnight value parsed from tvDate.
@@ -258,6 +251,24 @@
     }
 
     /**
+     * Returns the dd/MM/yyyy date shown in tvDate. When the label is empty or does not parse with
+     * that pattern, today's date is written into the label and returned instead, so the picker
+     * and the attendance request always work from a real day that the user can see.
+     */
+    private static String shownDateOrToday(CoachListFragment fragment) {
+        TextView dateView = (TextView) fragment.findCachedView(R.id.tvDate);
+        Objects.requireNonNull(dateView, "tvDate");
+        CharSequence text = dateView.getText();
+        String shown = text != null ? text.toString() : "";
+        if (!shown.isEmpty() && AppUtils.parseDate(shown, "dd/MM/yyyy") != null) {
+            return shown;
+        }
+        String today = AppUtils.getCurrentDate("dd/MM/yyyy");
+        dateView.setText(today);
+        return today;
+    }
+
+    /**
      * target must be a CoachListFragment, because every branch casts it.
      */
     public AttendanceClickListener(int action, Object target) {
